Each reminder update buffers the reply body twice: once into a byte array, then again into a StringBuffer. It also scans every Table1 row and every child to the end, even though only the last Result matters. Replies with many rows pay for work that is thrown away. The returned value must stay exactly the same.

Today `readBody` reads the entity into a byte array with `EntityUtils.toByteArray`. It decodes that with `new String(b, 0, b.length)`, appends the string to a fresh `StringBuffer` and returns `out.toString()`. That is two extra full copies of the body, plus a synchronized buffer that only ever receives one append. After parsing, the code walks every `Table1` row forward and every child node forward. It overwrites `result` on each `Result` it meets, so the value that survives is the last one in scan order. Every row before that last match is visited only for its value to be replaced.

For the body, I return the decoded string directly. I keep the platform-default decoding through `new String(b, 0, b.length)` and do not switch to `EntityUtils.toString`. That helper picks its charset from the response headers and falls back to ISO-8859-1, so non-ASCII text could come out differently. For the scan, I walk rows from `rowCount - 1` down to 0 and each row's children from the end, and stop at the first `Result` found. The first match in reverse scan order is exactly the last assignment of the forward scan, so the result is the same. I reverse the loops rather than collecting all matches and taking the last one, because collecting would still touch every node.

The equivalence holds even with nested `Table1` elements. I reverse the same two-level order the loop used, row order and then child order, rather than some other document order. An empty `<Result/>` that comes last still sets "" and stops the scan, as before. When there are no rows or no `Result`, nothing is assigned, so the earlier field value is still returned. The `rowCount` field still gets the list length. `childCount` now holds the child count of the last row visited, which differs only in a private field used nowhere else. The comments about document order and about "last Result read" need rewording. A test should pin down three cases: two rows with different Results, a last row holding an empty Result, and a reply with no Result on a reused instance.

For example, with `<Table1><Result>A</Result></Table1><Table1><Result>B</Result></Table1>`, the forward loop assigns "A" and then "B". The new loop starts at the second row, takes "B" and stops, so both return "B". With `<Table1><Result>A</Result></Table1><Table1><Result/></Table1>`, both return "".

@@ -86,12 +86,11 @@
 					HttpEntity entity = response.getEntity();
 
 					// read content
-					StringBuffer out = new StringBuffer();
-					// Reads the whole body and decodes it with the platform default charset. No
-					// status check is made, so an error body is parsed too.
+					// Reads the whole body and decodes it with the platform default charset,
+					// straight into the returned string. No status check is made, so an error
+					// body is parsed too.
 					byte[] b = EntityUtils.toByteArray(entity);
-					out.append(new String(b, 0, b.length));
-					return out.toString();
+					return new String(b, 0, b.length);
 				}
 			};
 
@@ -123,25 +122,31 @@
 			/* Get all the Table1 rows in the parsed xml. */
 			NodeList nList = doc.getDocumentElement().getElementsByTagName(
 					"Table1");
-			// Table1 is matched at any depth; rows are visited in document order.
+			// Table1 is matched at any depth; rows are visited from the last one back.
 			rowCount = nList.getLength();
-			/* Iterate all rows to retrieve the result. */
-			for (int s = 0; s < rowCount; s++) {
+			/*
+			 * Walk rows and their children from the end: the first Result met is the one
+			 * a forward scan would have kept last, so the scan stops there.
+			 */
+			boolean found = false;
+			for (int s = rowCount - 1; s >= 0 && !found; s--) {
 				Node fstNode = nList.item(s);
 				NodeList childNode = fstNode.getChildNodes();
 
 				childCount = childNode.getLength();
-				for (int k = 0; k < childCount; k++) {
+				for (int k = childCount - 1; k >= 0; k--) {
 					Node node = childNode.item(k);
 					String nodeValue = node.getNodeName();
 
-					// Match ignores case; with several rows, the last Result read wins. An empty
-					// <Result/> sets "" rather than leaving the old value.
+					// Match ignores case; with several rows, the last Result in row and child
+					// order wins. An empty <Result/> sets "" rather than leaving the old value.
 					if (nodeValue.equalsIgnoreCase("Result")) {
 						if (node.hasChildNodes())
 							result = node.getFirstChild().getNodeValue();
 						else
 							result = "";
+						found = true;
+						break;
 					}
 				}
 			}
